Totp values written by this serializer cannot always be read back. Reading only works when the decoder reports element indexes one by one and ends with the -1 marker. A format that decodes sequentially hands over elements in descriptor order and never reports indexes, and it gets nothing back. The read then fails as if verified_at were missing, although the value is there. Totp should read correctly under such formats, with JSON-style indexed reading and the wire shape (serial name totp, field verified_at) unchanged. The index and end-marker handling should also stop relying on bare numbers.

Today deserialize opens the structure and loops on decodeElementIndex. On -1 it stops. On 0 it reads a long with decodeLongElement and sets bit 0 of seen. Any other index throws UnknownFieldException. It then closes the structure and passes verifiedAt and seen to the Totp constructor. That constructor checks the mask against 1 with this serializer's descriptor and rejects input that lacks the field. The loop is the only way the method reads anything.

The gap is that CompositeDecoder offers a second contract. When decodeSequentially() returns true, the decoder promises to deliver every element in descriptor order, and the caller is expected to read them directly instead of asking for indexes. Such decoders probably do not report indexes at all, so they either answer the end marker at once or do not support the call meaningfully. This method never asks decodeSequentially. Under such a format it never reaches the read of verified_at, and it builds a Totp from verifiedAt 0L and seen 0, which the constructor refuses.

Here is an example. Serialize a Totp whose verifiedAt is 1700000000. The method calls encodeLongElement with desc and index 0 and writes exactly one long. Read it back through a sequential decoder whose decodeElementIndex returns -1 straight away. Under the present lines the loop ends on its first turn, seen stays 0, and the constructor rejects the value although 1700000000 sits in the input. Under the new lines decodeSequentially() is true, so the method reads the long at VERIFIED_AT_INDEX directly. verifiedAt becomes 1700000000 and seen becomes 1, so the constructor accepts it.

For an indexed format such as JSON, decodeSequentially() returns false. The new loop behaves as the old one did. DECODE_DONE, which is -1, ends it. Index 0 reads the long and sets the bit. Anything else, including an unknown-name code, throws UnknownFieldException with that index. A duplicated verified_at still ends with the last value winning, as now. So these inputs give the same results and the same exceptions as today. A structure that ends before verified_at still yields seen 0 and is still refused by the constructor.

I add the sequential branch in this method rather than leaning on the loop for a reason. A loop cannot work for a decoder that never hands out indexes, and the sequential contract is what the decoder API itself offers for this case. I could instead try to guess an order inside the loop, for example by treating the first -1 as "read everything". That would corrupt indexed formats that legitimately send an empty structure. Asking decodeSequentially() once up front keeps the two paths separate and explicit.

I also replace the bare 0, 1 and -1 with named values. VERIFIED_AT_INDEX is the element index. VERIFIED_AT_BIT is the mask bit the constructor expects. The end marker is CompositeDecoder.DECODE_DONE, a constant on an interface the method already uses. Both the new branch and the loop now read the same element, and serialize writes it, so one name ties all three to the single addElement call in the static block. I put a short comment beside that call saying that its position defines the index. The new constants are private, so nothing outside the class depends on them. INSTANCE, getDescriptor, childSerializers and the serial names stay as they are. The sealed MFA serializer and the Totp companion keep working through INSTANCE, and the constructor still gets the descriptor it checks against.

Two comments become inaccurate and need new wording. The header describes deserialize only as a loop until -1. The remark above verifiedAt says the value stays 0L unless index 0 is decoded. Both now need to mention the sequential path, where the element is read unconditionally and counted as present.

The edge cases are modest. In sequential mode the element is required by the descriptor. The decoder is expected to supply it, and decodeLongElement will fail in the decoder's own way if the data is short. That is the right place for such an error, not a silent zero. In sequential mode no unknown fields can appear, because the decoder only offers elements the descriptor declares. endStructure is called on both paths, exactly once, after reading.

A test should pin down three things. First, a round trip through a decoder that reports decodeSequentially() true gives back the same verifiedAt, for example 1700000000. Second, a JSON round trip still works, and an object with an extra key still raises UnknownFieldException when the format passes unknown indexes through. Third, an empty object under an indexed format is still rejected by the constructor, which shows the required-field check survives the change.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes Totp as a structure with one long element, verified_at, under the serial name
- * totp. deserialize loops over reported indexes until the decoder signals -1, marks bit 0 when
- * index 0 is read and passes that mask to the Totp constructor, which rejects input lacking the
- * field. serialize writes the long back through the same descriptor. The static block assigns
- * INSTANCE first because the descriptor is built with a reference to it.
+ * totp. deserialize first asks the decoder whether it decodes sequentially; if so, verified_at is
+ * read directly in descriptor order. Otherwise it loops over reported indexes until the decoder
+ * signals DECODE_DONE. Either way the verified_at bit is marked when the element is read and the
+ * mask is passed to the Totp constructor, which rejects input lacking the field. serialize writes
+ * the long back through the same descriptor. The static block assigns INSTANCE first because the
+ * descriptor is built with a reference to it.
  */
 package account;
 
@@ -23,29 +25,38 @@
 public final class TotpSerializer implements GeneratedSerializer<Totp> {
   public static final TotpSerializer INSTANCE;
   private static final SerialDescriptor descriptor;
+  // Position of verified_at in the descriptor and the bit it sets in the mask handed to Totp.
+  private static final int VERIFIED_AT_INDEX = 0;
+  private static final int VERIFIED_AT_BIT = 1;
 
   public Totp deserialize(Decoder decoder) {
     SerialDescriptor desc = descriptor;
     CompositeDecoder composite = decoder.beginStructure(desc);
-    boolean reading = true;
     int seen = 0;
-    // Stays 0L unless index 0 is decoded; in that case seen is also still 0, so the constructor
-    // refuses the result.
+    // Stays 0L unless verified_at is decoded, either sequentially or through its reported index;
+    // otherwise seen is also still 0, so the constructor refuses the result.
     long verifiedAt = 0L;
 
-    while(reading) {
-      int index = composite.decodeElementIndex(desc);
-      if (index != -1) {
-        // Only index 0 is known; anything besides it and the -1 end marker throws
-        // UnknownFieldException.
-        if (index != 0) {
+    if (composite.decodeSequentially()) {
+      // Sequential formats hand over every element in descriptor order and report no indexes, so
+      // verified_at is read directly and counted as present.
+      verifiedAt = composite.decodeLongElement(desc, VERIFIED_AT_INDEX);
+      seen |= VERIFIED_AT_BIT;
+    } else {
+      boolean reading = true;
+
+      while(reading) {
+        int index = composite.decodeElementIndex(desc);
+        if (index == CompositeDecoder.DECODE_DONE) {
+          reading = false;
+        } else if (index == VERIFIED_AT_INDEX) {
+          verifiedAt = composite.decodeLongElement(desc, VERIFIED_AT_INDEX);
+          seen |= VERIFIED_AT_BIT;
+        } else {
+          // Only verified_at is known; anything besides it and the end marker throws
+          // UnknownFieldException.
           throw new UnknownFieldException(index);
         }
-
-        verifiedAt = composite.decodeLongElement(desc, 0);
-        seen |= 1;
-      } else {
-        reading = false;
       }
     }
 
@@ -65,7 +76,7 @@
     Intrinsics.checkNotNullParameter(value, "value");
     SerialDescriptor desc = descriptor;
     CompositeEncoder composite = encoder.beginStructure(desc);
-    composite.encodeLongElement(desc, 0, value.verifiedAt);
+    composite.encodeLongElement(desc, VERIFIED_AT_INDEX, value.verifiedAt);
     composite.endStructure(desc);
   }
 
@@ -78,6 +89,7 @@
     INSTANCE = serializer;
     // The name totp is what the MFA sealed serializer matches to select this class.
     PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("totp", serializer, 1);
+    // Added first, so its element index is VERIFIED_AT_INDEX.
     pluginDescriptor.addElement("verified_at", false);
     descriptor = (SerialDescriptor)pluginDescriptor;
   }
